A queued BLE command has no notion of how long it has been waiting. Once it is sent, nothing in the command can say whether its GATT callback is overdue. A write whose callback never arrives can therefore hold the queue indefinitely, and retries only happen after an outcome has been recorded.

Commands should optionally carry a per-attempt timeout. Each one should be able to report whether its current attempt has expired, how long it has been waiting, and how much time is left. Commands built the way they are today must keep their current behaviour, with no timeout.

Right now BleCommand holds a device address, a characteristic id, a UUID filled in at send time, a nullable Boolean outcome and a pair of attempt counters. Everything the manager learns about a command comes from those fields. setUuid is the moment of sending, setSuccess records an outcome, and incrementAttempts with canRetry decides whether to send again. No field records when an attempt started, so the state cannot distinguish "sent a moment ago" from "sent long ago and never answered".

That gap matters because the manager waits on callbacks. It compares currentCommand.getUuid() with the characteristic or descriptor UUID that comes back, then calls setSuccess(true). If the callback never arrives, which happens with BLE links that drop or stall, the command sits there with success still null. The retry machinery never runs because nothing ever records a failure. The queue stalls behind one command.

The fix belongs in the command itself. The command already owns the per-attempt bookkeeping, and the timeout is a property of the operation. A write that stops logging may deserve a different limit from one that sets an owner id. I want an optional timeout in milliseconds, fixed at construction, and a clock that starts when an attempt is sent. From those, the command can answer three questions: has it timed out, how long has it been waiting, and how long until it times out. The last one lets the manager schedule a single delayed check rather than poll.

Existing callers build WriteCommand through a three-argument super constructor, so that constructor has to stay and keep meaning what it means. It will delegate to a new four-argument constructor with a timeout of 0. Zero means "never times out", so every command built today keeps its current behaviour exactly. A negative timeout makes no sense, and the new constructor rejects it with IllegalArgumentException. That keeps the "0 means off" rule from being muddied by a second sentinel.

For the start of the clock, I hook into setUuid rather than asking the manager to call something new. The field comment already says the UUID is set when the command is sent, so setUuid is the send signal, and recording System.nanoTime() there makes the feature work without changing the manager. I use nanoTime because it is monotonic, and wall-clock changes on a phone must not fire or suppress a timeout. The manager calls setUuid twice on the descriptor path: once with the characteristic UUID, then with the client-config UUID. Restarting the clock on the second call is harmless, since the two calls happen back to back. A null UUID does not start the clock.

I also need to know whether an attempt is actually waiting. My first thought was to use success == null for that, but it does not survive a retry. The manager calls setSuccess(false), and if canRetry allows, the command goes out again with success still false. The outcome field would then claim the second attempt is finished. Resetting success in setUuid would change what getSuccess returns, and that is not mine to change. So I add a separate inFlight flag. setUuid sets it, and setSuccess clears it whenever a non-null outcome is recorded. setSuccess(null) leaves it alone, so clearing the outcome does not silently cancel a running clock.

isTimedOut is true only when all three conditions hold: a timeout is configured, an attempt is in flight, and the elapsed time has reached the limit. The comparison is >=, so a 2000 ms timeout reports true at exactly 2000 ms. getElapsedMillis returns -1 when nothing is waiting, which callers can tell apart from a genuine zero. getRemainingMillis returns Long.MAX_VALUE when there is no timeout or nothing in flight, which is safe to feed into a "nothing to schedule" check. Otherwise it returns the limit minus the elapsed time, clamped at 0 so an expired command never reports a negative delay. The conversion from nanoseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

Take an example. A command is built with maxAttempts 3 and timeoutMillis 2000, and setUuid is called. If 2500 ms pass without setSuccess, isTimedOut() is true, getElapsedMillis() is about 2500 and getRemainingMillis() is 0. Today the same command just sits there, and nothing about it changes after 2500 ms. If setSuccess(true) arrives at 800 ms, inFlight goes false, isTimedOut() stays false forever and getElapsedMillis() returns -1. A command built with the old three-argument constructor reports isTimedOut() false and getRemainingMillis() Long.MAX_VALUE no matter how long it waits. That matches the present behaviour of never expiring.

The retry path fits naturally. When the manager notices a timeout, it can record setSuccess(false), which ends the attempt, then increment attempts and ask canRetry as it does today. If it resends, the next setUuid restarts the clock and sets inFlight again. So each attempt gets the full timeout, not whatever is left over from the first. canRetry itself is untouched, so with maxAttempts 3 it is still true at 0, 1 and 2 attempts and false at 3.

I add getTimeoutMillis and isInFlight next to the other getters so the manager and tests can inspect the state directly. toString gains a timeoutMillis entry after currentAttempts. That is the only change a current caller could notice: log lines built from toString get one more field, while the existing fields keep their names and order. The header comment describes what the class holds, so it has to mention the timeout and the clock. setUuid gets a short comment, because it now does more than store a value.

I am deliberately not changing matchesCharacteristic, the uuid field, or the outcome semantics. getSuccess still returns null until an outcome is recorded and whatever was last recorded after that. Wiring an actual timeout check into the manager, such as a postDelayed using getRemainingMillis, is the natural follow-up. It lives in another class, and this change only makes the information available.

A test should pin several things down. The three-argument constructor gives timeoutMillis 0, and isTimedOut stays false even while in flight. A negative timeout throws. Before setUuid, isInFlight is false and getElapsedMillis is -1. After setUuid with a small timeout and a short sleep past it, isTimedOut is true and getRemainingMillis is 0. setSuccess(true) or setSuccess(false) clears the in-flight state. A second setUuid after a failure starts a fresh attempt that is in flight again, even though getSuccess still returns false. Finally, setUuid(null) does not start the clock.

@@ -1,11 +1,14 @@
 /*
  * Holds the common state of one queued GATT operation: device address, characteristic id, the UUID
  * resolved when the operation is sent, an outcome and an attempt count. BleIoManager sets the UUID
- * and outcome and counts attempts, while subclasses add the operation's payload.
+ * and outcome and counts attempts, while subclasses add the operation's payload. A command may also
+ * carry a per-attempt timeout: the clock starts when the UUID is recorded and stops when an outcome
+ * is recorded, so the manager can tell when a GATT callback is overdue.
  */
 package io.midavik.pod.bluetooth.command;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BleCommand
 {
@@ -22,14 +25,41 @@
      */
     private Boolean success;
     private int currentAttempts, maxAttempts;
+    /**
+     * How long one attempt may wait for its GATT callback, in milliseconds. Zero means the command
+     * never times out, which is what the three-argument constructor gives.
+     */
+    private long timeoutMillis;
+    /**
+     * System.nanoTime() at the latest send, meaningful only while inFlight is true.
+     */
+    private long sentAtNanos;
+    /**
+     * True from the moment a UUID is recorded for an attempt until an outcome is recorded.
+     */
+    private boolean inFlight;
 
     public BleCommand(
         String macAddress, GattUuids.CharacteristicId characteristic, int maxAttempts)
     {
+        this(macAddress, characteristic, maxAttempts, 0);
+    }
+
+    public BleCommand(
+        String macAddress, GattUuids.CharacteristicId characteristic, int maxAttempts,
+        long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.macAddress = macAddress;
         this.characteristic = characteristic;
         this.maxAttempts = maxAttempts;
+        this.timeoutMillis = timeoutMillis;
         currentAttempts = 0;
+        inFlight = false;
     }
 
 
@@ -41,11 +71,24 @@
     public void setSuccess(Boolean success)
     {
         this.success = success;
-    }
-
+        if (success != null)
+        {
+            inFlight = false;
+        }
+    }
+
+    /**
+     * Records the UUID the command is sent to and starts the timeout clock for this attempt. A
+     * second call, as on the descriptor path, restarts the clock.
+     */
     public void setUuid(UUID uuid)
     {
         this.uuid = uuid;
+        if (uuid != null)
+        {
+            sentAtNanos = System.nanoTime();
+            inFlight = true;
+        }
     }
 
     /**
@@ -71,6 +114,40 @@
         return currentAttempts < maxAttempts;
     }
 
+    /**
+     * True when the current attempt has been sent, has no outcome yet and has waited at least
+     * timeoutMillis. Always false for a command built without a timeout.
+     */
+    public boolean isTimedOut()
+    {
+        return timeoutMillis > 0 && inFlight && getElapsedMillis() >= timeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the current attempt was sent, or -1 when no attempt is waiting.
+     */
+    public long getElapsedMillis()
+    {
+        if (!inFlight)
+        {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+    }
+
+    /**
+     * Milliseconds left before isTimedOut turns true. Long.MAX_VALUE when there is no timeout or
+     * no attempt is waiting, and 0 once the timeout has expired.
+     */
+    public long getRemainingMillis()
+    {
+        if (timeoutMillis == 0 || !inFlight)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeoutMillis - getElapsedMillis());
+    }
+
     public String getMacAddress()
     {
         return macAddress;
@@ -99,6 +176,16 @@
     public int getMaxAttempts()
     {
         return maxAttempts;
+    }
+
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    public boolean isInFlight()
+    {
+        return inFlight;
     }
 
     @Override
@@ -110,6 +197,7 @@
             ", uuid=" + uuid +
             ", maxAttempts=" + maxAttempts +
             ", currentAttempts=" + currentAttempts +
+            ", timeoutMillis=" + timeoutMillis +
             '}';
     }
 
